The defect questionnaire shows only each page's own title, so a seller cannot tell how many pages there are or how far along they are. Show the current position and page total in the title bar, and leave single-page questionnaires as they are.

Today showPage passes page.getTitle() straight to setCenterTitle, so the title bar carries only the text of the page in hand. With several pages the seller gets no hint whether the next tap on Next leads to another question or ends the sequence. Everything needed to say so is already held by the activity: pageIndex is the position and pages.size() is the total.

I want the position in the title itself, because showPage already sets it on every page change and no layout has to grow a new view. A small private helper builds the text, so showPage keeps its one call to setCenterTitle. The alternative is to hand the position to showPage as an argument, but that touches every place that calls it only to repeat what the field already says. Reading the field does mean that pageIndex must point at the page before showPage runs; the callers probably all do this already, and I record the requirement in the method comment.

Take three pages where the second is titled "Stains" and pageIndex is 1. The present line shows "Stains"; the new one shows "Stains (2/3)". With a single page titled "Stains", both show "Stains", since "(1/1)" tells the seller nothing. If a page in a longer sequence has an empty title, the bar is blank today and will show just "(2/3)", without a leading space. The digits and slash need no translation, so no string resource is involved.

A test should pin down those three cases, and also that going back from the second page to the first brings the count back to "(1/3)". A long title could now be cut off in the bar, which still has to be checked on a narrow screen. The generated subclass OldProductProblemActivity_ only extends this class, and the helper is private, so nothing changes for it.

@@ -193,10 +193,11 @@
     /**
      * Sets the title, tip text, "know more" link and option list for one page. The tip and link
      * are hidden when their text is empty, and the link listener captures this page so it opens
-     * this page's own h5Link.
+     * this page's own h5Link. pageIndex must already point at this page, because the title shows
+     * the position.
      */
     private void showPage(OldProductProbelmData.PageBean page) {
-        setCenterTitle(page.getTitle());
+        setCenterTitle(titleWithProgress(page));
         if (TextUtils.isEmpty(page.getContent())) {
             this.tipView.setVisibility(View.GONE);
         } else {
@@ -210,6 +211,19 @@
             this.knowMoreView.setOnClickListener(v -> this.onKnowMoreClick(page, v));
         }
         this.adapter.update(page.getList());
+    }
+
+    /**
+     * Adds the position to the page's title, for example "Stains (2/3)". A single page keeps its
+     * plain title, and a page without a title shows the position alone.
+     */
+    private String titleWithProgress(OldProductProbelmData.PageBean page) {
+        String title = page.getTitle();
+        if (pages.size() < 2) {
+            return title;
+        }
+        String progress = "(" + (pageIndex + 1) + "/" + pages.size() + ")";
+        return TextUtils.isEmpty(title) ? progress : title + " " + progress;
     }
 
     /**
